Once the external notice banner drops in, viewers can only wait for its run to finish or tap it, and a tap opens the landing page. An upward swipe, the natural way to push a top banner away, does nothing, or counts as a tap if the finger lifts on the banner.

Let viewers dismiss the resting banner early by swiping it up, with the same slide-out it already has, and without opening the landing page. Screen reader users need an equivalent dismiss action. Drags that start on the banner should belong to it. Untouched banners keep their timing, and taps keep working.

The banner's whole life is one fixed script today. `initLayerNotice` builds a slide-in from -1000 px lasting 200 ms and a slide-out back to -1000 px that starts at 3600 ms and also lasts 200 ms. Both go into `layerNoticeAnimationSet`, and `show()` starts that set on `parentView`. Nothing in that script can bring the exit forward, so a viewer who has read the message after one second still has it covering the live screen for most of three more.

The only input the banner takes is its click listener, which builds an expanded modal web view request. That makes the missing gesture worse than a no-op. The platform reports a click when a finger goes down on a clickable view and lifts while still inside it, however far it moved in between. A short upward flick that stays within the banner therefore opens the landing page, the opposite of what the viewer meant.

The cleanest shape I find is to leave the timed set as it is and give the early exit an animation of its own. `dismissAnimation` is a second slide-out with no start offset and the `AnimUtils.easeOut` easing. When the viewer dismisses the banner, `parentView` starts `dismissAnimation` in place of the set. Starting a view animation replaces the one already attached, so the rest of the timed run, including its own slide-out, simply never plays.

The other route is to split the run into a slide-in, a delayed callback for the rest and a slide-out. I decide against it because of how the container is shared. The activity creates a new popup for each notice event over the same layout, so a pending callback from an older popup could push out a newer popup's banner unless every callback checked who owns the container. View animations avoid that: `show()` already calls `parentView.clearAnimation()` before a new run, and that clears an early exit just as it clears a timed one.

Both slide-outs should look alike, so `createSlideOut` supplies the travel and duration for each, and only the timed one gets a start offset. The numbers become named constants with the values they have now. I need them by name anyway, because deciding whether the banner is at rest depends on the same 200 ms and 3600 ms that drive the set, and two copies could drift apart.

Dismissal is accepted only while the banner rests. `dismissAnimation` starts from zero offset, so beginning it during the last 200 ms would make a half-departed banner jump back down before leaving again. Beginning it during the slide-in would make it snap to its resting place first. `isResting` therefore asks whether the set is still the container's current animation and whether the time since its start is at least 200 ms and below 3600 ms. Before the first frame the set's start time is -1, which gives an elapsed time far beyond that range on any running device, so the answer is no there too.

The identity check on `parentView.animation` also saves a flag. Once the early exit starts, the current animation is no longer the set, so a second swipe or a repeated accessibility action cannot restart it. The same check covers a banner whose animation has been cleared, and an older popup whose container now runs a newer popup's set.

I track the gesture with a touch listener instead of a gesture detector. All I need is the vertical distance from where the finger landed, compared with the platform's touch slop, and a detector's fling callback would also demand a minimum speed, which a slow deliberate push may not reach. The listener uses raw screen coordinates and returns false until a swipe is recognised, so the view's own handling still sees ordinary taps. From the moment the swipe is accepted it returns true for the rest of that gesture. The view then never sees the finger lift, and no click follows. Clearing the pressed state at that point avoids a stuck highlight.

Take a swipe that lands at y 300 and reaches y 270 one second into the run, on a device whose touch slop is 24 px. Under the present lines nothing happens during the move, and if the finger lifts on the banner the click listener fires; if it lifts elsewhere the banner stays until the set ends at 3800 ms. Under the new lines the upward distance of 30 px exceeds 24 while the set is 1000 ms old, so the slide-out starts at once and is over at about 1200 ms. With a movement of only 10 px neither version moves the banner, and the release is still a tap in both.

Now take the same 30 px movement at 3700 ms. The timed slide-out is already halfway through its duration, so `isResting` says no and the banner carries on to its end at 3800 ms. At 100 ms the swipe is also refused, but the check runs again on every move event, so a finger still travelling once the slide-in has finished dismisses the banner then. A release before any swipe is accepted remains a click, as now.

The live screen probably has ancestors that react to vertical drags, and one of them could take the gesture before the listener sees enough movement. On touch down I therefore ask the parents not to intercept. The side effect is that a drag of any direction beginning on the banner stays with it for that gesture, which seems right for something lying on top of the content. The platform resets that request at the next touch down, so nothing has to be undone.

A swipe alone would leave out people using a screen reader, who cannot easily make that gesture inside a window of a few seconds. The platform has a standard dismiss action, so I register it on the banner through `ViewCompat` and route it to the same `dismissEarly`. It returns false when the banner is not at rest, which tells the service truthfully that nothing happened.

Both exits must finish the same way. The listener that cleans up in `onAnimationEnd` is handed straight to the set today, so the early exit would otherwise end without it and leave the container showing a banner that snaps back into place. I hold the listener in `noticeListener` and attach it to both animations. It is still created anew on each `show()`, after the container's old animation has been cleared, so each banner keeps its own callbacks.

Tests should pin the boundaries. An upward swipe during the rest hides the container well before 3800 ms and never calls `onClick`. A movement within the slop still calls it once. A swipe during either slide changes nothing in the timing, an untouched banner runs its full course, and the accessibility action hides the banner at rest but reports false outside it. A final case should show a second notice while the first is sliding out early and check that the second one is displayed for its whole run.

@@ -2,18 +2,26 @@
  * Shows a short-lived notice banner in a given container. The constructor builds one slide
  * animation set, and show() inflates the banner with the notice image and message, puts it in
  * place of the container's children, and plays the animation. The banner drops in from 1000 px
- * above, rests, rises back out, and the container is then hidden. Tapping the banner turns the
+ * above, rests, rises back out, and the container is then hidden. An upward swipe on the resting
+ * banner, or the accessibility dismiss action, starts the rise early. Tapping the banner turns the
  * landing URL into an expanded modal web view request for the callback.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShowExternalNoticeInfo
@@ -44,6 +52,18 @@
         AnimationSet(true)
     }
 
+    /**
+     * Takes the place of the timed set when the viewer dismisses the banner early; it has no start
+     * offset, so the banner leaves at once.
+     */
+    private val dismissAnimation: Animation by lazy {
+        createSlideOut().apply { interpolator = AnimUtils.easeOut }
+    }
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(parentView.context).scaledTouchSlop
+    }
+
     init {
         initLayerNotice()
 
@@ -52,13 +72,12 @@
 
     private fun initLayerNotice() {
         // slide in from the top, then slide back out after a delay
-        val slideIn = TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f)
-        slideIn.duration = 200L
-        val slideOut = TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f)
+        val slideIn = TranslateAnimation(0.0f, 0.0f, HIDDEN_OFFSET_Y, 0.0f)
+        slideIn.duration = SLIDE_DURATION_MS
+        val slideOut = createSlideOut()
         // Slide-out starts 3600 ms after the set begins, so after the 200 ms slide-in the banner
-        // rests 3400 ms; the whole run lasts 3800 ms.
-        slideOut.startOffset = 3600L
-        slideOut.duration = 200L
+        // rests 3400 ms; the whole run lasts 3800 ms unless the viewer dismisses the banner.
+        slideOut.startOffset = SLIDE_OUT_START_MS
         layerNoticeAnimationSet.addAnimation(slideIn)
         layerNoticeAnimationSet.addAnimation(slideOut)
         // Because the set shares its interpolator, this easing overrides any interpolator on the
@@ -66,6 +85,59 @@
         layerNoticeAnimationSet.interpolator = AnimUtils.easeOut
     }
 
+    private fun createSlideOut(): TranslateAnimation =
+        TranslateAnimation(0.0f, 0.0f, 0.0f, HIDDEN_OFFSET_Y).apply {
+            duration = SLIDE_DURATION_MS
+        }
+
+    /** True while the timed run is between its slide-in and its slide-out. */
+    private fun isResting(): Boolean {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - layerNoticeAnimationSet.startTime
+        return parentView.animation === layerNoticeAnimationSet &&
+            elapsed in SLIDE_DURATION_MS until SLIDE_OUT_START_MS
+    }
+
+    /**
+     * Slides the banner out now instead of at the end of its rest. Returns false, and does nothing,
+     * when the banner is already moving, since the slide-out would make it jump.
+     */
+    private fun dismissEarly(): Boolean {
+        if (!isResting()) return false
+        parentView.startAnimation(dismissAnimation)
+        return true
+    }
+
+    // Clicks still go through the view's own touch handling, so performClick() is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableEarlyDismiss(noticeView: View) {
+        var downY = 0.0f
+        var isSwiped = false
+        noticeView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isSwiped = false
+                    // Keeps scrolling ancestors from taking over a drag that starts on the banner.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiped && downY - event.rawY > touchSlop && dismissEarly()) {
+                        isSwiped = true
+                        view.isPressed = false
+                    }
+                }
+            }
+            // Consumes the rest of a swipe, so lifting the finger does not count as a tap.
+            isSwiped
+        }
+
+        ViewCompat.replaceAccessibilityAction(
+            noticeView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null,
+        ) { _, _ -> dismissEarly() }
+    }
+
     fun show() {
         parentView.visible()
 
@@ -80,6 +152,8 @@
                         text = showExternalNoticeInfo.message
                         transformationMethod = WordBreakTransformationMethod
                     }
+
+                    enableEarlyDismiss(this)
 
                     setOnClickListener {
                         val shoppingLiveViewerModalWebViewRequestInfo = ShoppingLiveViewerModalWebViewRequestInfo(
@@ -103,9 +177,9 @@
         // Drops any animation still attached from an earlier show() before the new run starts.
         parentView.clearAnimation()
 
-        // The listener on the shared set is replaced on every show(), so only the latest banner's
-        // callbacks run.
-        layerNoticeAnimationSet.setAnimationListener(
+        // The timed run and an early dismissal both finish through this listener. It is replaced on
+        // every show(), so only the latest banner's callbacks run.
+        val noticeListener =
             object: DefaultAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     parentView.removeAnimatorListener()
@@ -125,10 +199,21 @@
                 }
 
             }
-        )
+
+        layerNoticeAnimationSet.setAnimationListener(noticeListener)
+        dismissAnimation.setAnimationListener(noticeListener)
 
         // The same AnimationSet instance is restarted on each call rather than rebuilt.
         parentView.startAnimation(layerNoticeAnimationSet)
     }
 
+    private companion object {
+        /** Vertical offset, in px, at which the banner is out of sight above its resting place. */
+        const val HIDDEN_OFFSET_Y = -1000.0f
+        const val SLIDE_DURATION_MS = 200L
+
+        /** When the timed slide-out begins, counted from the start of the run. */
+        const val SLIDE_OUT_START_MS = 3600L
+    }
+
 }
